Logging in through the form (perform) never asks the gateway for the system date, so those users carry no "系统日期" extra info. Only the fixed-account login (perform2) records it. Code that relies on the trading date therefore works for one login path and not the other. Deployments that want it should be able to turn on the date lookup for form logins, through a system property or per controller. It must stay off by default. A form login must still return the bank-card reply as today, and must not fail when the date lookup fails.

Today the two login paths split on one step. perform maps the form fields, runs 61, stops if that fails, fills the user through init61, runs 23 and hands the reply to init23 when it succeeds and has records. Then it registers the user and returns the reply to 23. perform2 runs the same 61 and 23 steps with the configured account. It then also runs 22 and, when that reply succeeds and has records, calls init22. init22 stores record 0's "日期" under the extra-info key "系统日期". The only reason a form-login user lacks the date is that perform never issues 22. There is no switch for it.

I want that step to be optional for perform and off by default, so existing installations see no new gateway call. The file already reads its configuration from system properties (spx.fixed.khh, spx.fixed.mm), so a property fits. I'll call it spx.login.sysdate and read it with Boolean.getBoolean, which is true only when the property is set to "true", ignoring case. Some callers build controllers in code and may want to decide per instance. So a constructor taking the request plus a flag, and a setter and getter, sit next to the property default. The flag lives in a private field initialised from the property. Field initialisers run right after super(request) and before the constructor body, so every constructor starts with the property value. The new constructor delegates to this(request) and then overrides the flag.

The 22 call and its guard would otherwise appear twice. So I pull "run 22, call init22 on a successful non-empty reply, return the reply" into one private helper. perform2 uses that helper and still assigns its result to pack. That keeps perform2's return value as the reply to 22, which its tests check with isSucess. perform2 runs 22 unconditionally as before. The flag applies to the form login only, and I say so in the comment above that call so nobody reads the option as governing both paths.

In perform the helper's result is deliberately dropped. The method goes on returning the reply to 23, which is what its callers receive now. The alternative would be to mirror perform2 and return the 22 reply once the option is on. That would make the result of a form login depend on a configuration switch. A failing date lookup would also surface as a failed login even though 61 succeeded and the user is about to be registered. Dropping the reply matches how perform2 already treats failures of 23: tolerated, with the user keeping what it has.

The call sits after the 23 block and before the user is fetched from getMulityTradeLogin and set as current. That is the same order perform2 uses, so the user is complete when it becomes current. It is also skipped entirely when 61 fails, because the early return comes first.

Take a form login where 61 succeeds and 23 returns two card records. Suppose 22 would answer with one record whose "日期" is 20240105. With the property unset, nothing changes. perform issues 61 and 23, the user gets two CardInfo entries and no "系统日期", and the returned pack is the 23 reply. With spx.login.sysdate=true, or a controller built with the flag true, perform issues 61, 23 and 22. The user gets the same two cards plus "系统日期" = 20240105, and the returned pack is still the 23 reply with its two records.

Now take the option on and 22 answering with an error. The helper's guard fails, init22 is not called, and the user has no date. perform still returns the 23 reply and still registers the user. An empty successful 22 reply behaves the same, because the guard requires size() > 0. If 23 itself fails, perform returns that failing reply exactly as today. The option does not mask it, though 22 is still attempted when enabled.

Nothing a current caller uses changes shape. The single-argument and no-argument constructors keep their signatures, and perform and perform2 keep their return types. perform2's sequence of calls is unchanged. perform's calls differ only when the option is set. I also update the header comment, which currently says only perform2 runs 22, to describe the optional call in perform and the unchanged returns of both methods.

A test should pin down four things. A form login with the flag false never populates "系统日期" and returns the 23 reply. With the flag true, the date from record 0 of 22 lands on the user while the returned pack is still the 23 reply. A 22 error with the flag on leaves the login successful. perform2 keeps returning the reply to 22 whatever the flag says. The property default is worth a case too: setting spx.login.sysdate before constructing a controller should turn the lookup on without touching the constructor arguments.

The property name, the field and the getter are new and collide with nothing in the file. BaseController probably defines no loadDate member of its own, since the subclass never refers to one, but that still has to be checked before the field is added.

@@ -3,8 +3,10 @@
  * Both constructors start a fresh user with zhlb "rzrq", the value that
  * BaseController.isAuth(request) accepts. perform maps the login form fields to gateway
  * parameters, runs function 61 and stops on error, then fills the user and runs 23 for bank card
- * data. perform2 does the same with the account and password taken from system properties, and it
- * also runs 22. Both end by registering the user as current on the session's MulityTradeLogin.
+ * data. When the system-date option is on, perform also runs 22 to record the gateway date, but it
+ * still returns the reply to 23. perform2 runs 61 and 23 likewise with the account and password
+ * taken from system properties, and it always runs 22 and returns that reply. Both end by
+ * registering the user as current on the session's MulityTradeLogin.
  */
 package com.lanronia.spx;
 
@@ -27,6 +29,11 @@
     public WSJYUser user = null;
 
     /**
+     * 表单登录是否同时调用22获取系统日期, 默认取自设置 spx.login.sysdate
+     */
+    private boolean loadDate = Boolean.getBoolean("spx.login.sysdate");
+
+    /**
      * 构造函数
      * 
      * @param request
@@ -38,6 +45,17 @@
 
         user = new WSJYUser();
         user.zhlb = "rzrq";
+    }
+
+    /**
+     * 构造函数
+     * 
+     * @param request
+     * @param loadDate 表单登录时是否同时获取系统日期, 覆盖设置 spx.login.sysdate
+     */
+    public LoginController(HttpServletRequest request, boolean loadDate) {
+        this(request);
+        this.loadDate = loadDate;
     }
 
     public LoginController() {
@@ -71,11 +89,8 @@
         }
 
         // Failures of 23 and 22 are tolerated and the user keeps only the 61 data; the pack
-        // returned is the reply to 22, not 61.
-        pack = super.perform(22);
-        if (pack.isSucess() && pack.size() > 0) {
-            init22(pack);
-        }
+        // returned is the reply to 22, not 61. The fixed login runs 22 whatever loadDate says.
+        pack = loadSystemDate();
 
         MulityTradeLogin trade = user.getMulityTradeLogin(getSession());
         trade.setCurrentUser(user);
@@ -106,6 +121,12 @@
         pack = super.perform(23);
         if (pack.isSucess() && pack.size() > 0) {
             init23(pack);
+        }
+
+        // Optional: record the gateway date as perform2 does. Its reply is deliberately dropped,
+        // so callers keep receiving the reply to 23 and a failing 22 does not fail the login.
+        if (loadDate) {
+            loadSystemDate();
         }
 
         MulityTradeLogin trade = user.getMulityTradeLogin(getSession());
@@ -205,4 +226,35 @@
         // Only the date from record 0 is kept, stored as extra info.
         user.setExtrInfo("系统日期", pack.getData1(0, "日期"));
     }
+
+    /**
+     * 调用22获取系统日期, 成功且有记录时写入用户信息
+     * 
+     * @return 22的应答
+     */
+    private SpxPack loadSystemDate() {
+        SpxPack pack = super.perform(22);
+        if (pack.isSucess() && pack.size() > 0) {
+            init22(pack);
+        }
+        return pack;
+    }
+
+    /**
+     * 设置表单登录是否同时获取系统日期
+     * 
+     * @param loadDate
+     */
+    public void setLoadDate(boolean loadDate) {
+        this.loadDate = loadDate;
+    }
+
+    /**
+     * 表单登录是否同时获取系统日期
+     * 
+     * @return
+     */
+    public boolean isLoadDate() {
+        return loadDate;
+    }
 }
